The score list never lets a teacher keep two students expanded. As soon as one student is opened, the previously opened one collapses, so comparing the exam papers of two students means toggling back and forth between them.

Please let a screen choose to keep several students expanded at once, with each student closing only when it is toggled itself. A screen must also be able to return to the one-at-a-time behaviour while the list is showing, and then at most the last toggled student may remain expanded. Screens that do not ask for this must keep today's behaviour.

The limit comes from `openOrCloseTask`. After the tapped student is toggled and its rows are notified, the method checks whether `mLastPosition` is non-negative, differs from `position`, and whether this call opened the student. If all of that holds and the recorded student is still open, it clears the open flag on that student and its papers, and notifies that range. No condition there lets a screen opt out, so at most one student survives a sequence of opens.

I want this to be a choice made on the adapter, not a new default. `SearchScoreListActivity` and `ScoreListFragment` both construct the adapter without arguments and call `openOrCloseTask(position)`, and they should keep the accordion behaviour without being touched. A public boolean property that starts as false does that: the existing condition gains one more term, and with the property at false that term is always true.

I considered an extra parameter on `openOrCloseTask` instead. That would put the decision on every tap, and two taps could then disagree about the mode, leaving a mixture that neither mode describes. The mode belongs to the screen, so state on the adapter is the better fit. A constructor argument would also work for a fixed mode, but it would not let a screen switch while the list is showing.

Switching back needs care. `mLastPosition` remembers a single position, and the collapse step closes only that one. If two students are open when the option is turned off and nothing else happens, the next open closes just the recorded student and the other one stays expanded. The rule of one open student would be broken until someone closed that row by hand. The setter therefore has to restore the rule itself, by going through the student rows and closing each one except the row at `mLastPosition`.

Keeping the last toggled student is the natural choice, because it is the one the next open will collapse. There is one consequence to accept. If the last toggle was a close, the recorded student is already closed, and turning the option off leaves nobody expanded. That still satisfies "at most one", and it avoids guessing which of the remaining students the teacher cares about. A `mLastPosition` of -1 matches no row, so in that state every open student is closed.

Now there are two places that must close a student completely: the collapse step and the setter. Both must clear the flag on each paper in `testIndexArray`, clear the student's own flag, and notify the student row together with its papers. I prefer to move that sequence into a private helper, `closeStu`, because a second copy could easily forget the papers or get the range wrong. The helper returns early for a student that is already closed or has no papers, so the setter can call it for any student row without causing needless rebinds.

The move changes one odd corner. Today, if the recorded student is open but has no papers, the method returns before it reaches `mLastPosition = position`. With the helper, only the helper returns, and the new position is recorded. A row is normally recorded only after the paper check has passed, so this probably needs row 0 to arrive already open without papers, while `mLastPosition` still has its initial 0. Recording the newly opened student is the better result there, since the next open can then collapse it.

Take a student at position 0 with papers at 1 and 2, and another at 3 with papers at 4, 5 and 6. Today, opening 0 and then 3 notifies four rows from 3, then closes 0 and notifies three rows from 0, and only the student at 3 stays open. With the option left off, the new code gives the same result. With the option on, opening 3 notifies only its own four rows, and the student at 0 stays expanded. `mLastPosition` is 3 in each case, because it is recorded in both modes.

Continuing from the state with both open, turning the option off skips 3, closes the student at 0 and its two papers, and notifies three rows from 0. Opening another student afterwards collapses 3 as usual. If the teacher had instead closed 0 last, `mLastPosition` would be 0, and turning the option off would close the student at 3. The setter compares `dataType` with 0 before calling the helper, because the helper casts to `StuItem` and a paper row would make that cast throw.

A test should pin down the default sequence first, including the notified ranges, since both existing screens rely on it. Then it should check that two students stay open with the option on, that closing one leaves the other open, and that turning the option off leaves only the last toggled student expanded, with the paper flags matching. The comments that promise a single expanded student also have to change, because that becomes true only by default.

@@ -2,8 +2,9 @@
  * Backs a two-level score list in which each student row can expand to show its exam-paper rows,
  * which sit in the same flat list. A data type of 0 marks a student row and any other value marks
  * a paper row; binding reads that type to pick the holder and layout. Expanding flips the open
- * flag on the student and on each paper index it lists. Only one student stays expanded at a time:
- * mLastPosition records the last one toggled so opening another student can collapse it.
+ * flag on the student and on each paper index it lists. By default only one student stays expanded
+ * at a time: mLastPosition records the last one toggled so opening another student can collapse it.
+ * With isMultiOpen set, each student stays expanded until it is toggled itself.
  */
 package com.zenreren.ai.test.teacher.ui.adapter
 
@@ -46,6 +47,22 @@
     private var mLastPosition = 0
 
     /**
+     * Lets several students stay expanded at once. Setting it back to false closes every student
+     * except the last one toggled, so at most one stays expanded again.
+     */
+    var isMultiOpen = false
+        set(value) {
+            field = value
+            if (!value) {
+                for (i in 0 until mDataList.size) {
+                    if (i != mLastPosition && mDataList[i].dataType == 0) {
+                        closeStu(i)
+                    }
+                }
+            }
+        }
+
+    /**
      * Replaces the whole list; setting mLastPosition after addData means no earlier student is
      * treated as open.
      */
@@ -69,7 +86,8 @@
 
     /**
      * Toggles a student row open or closed. The position must hold a student row or the cast
-     * throws. Nothing happens when the student has no paper indices.
+     * throws. Nothing happens when the student has no paper indices. Opening a student also closes
+     * the one toggled before it, unless isMultiOpen is set.
      */
     fun openOrCloseTask(position: Int) {
         val stuItem = mDataList[position] as StuItem
@@ -87,25 +105,31 @@
             notifyItemRangeChanged(position, testIndexArray.size + 1)
 
             // Runs only when this call opened the student and a different student was recorded, so
-            // opening one student collapses the previous one.
-            if (mLastPosition >= 0 && mLastPosition != position && !isStuOpened) {//之前有打开的任务，要关闭它，但当前已经关闭的任务不需要处理
-                val lastStuItem = mDataList[mLastPosition] as StuItem
-                if (lastStuItem.isOpen) {
-                    val lastTestIndexArray = lastStuItem.testIndexArray
-                    if (lastTestIndexArray == null || lastTestIndexArray.size == 0) {
-                        return
-                    }
-                    for (item in lastTestIndexArray) {
-                        (mDataList[item] as TestItem).isOpen = false
-                    }
-                    lastStuItem.isOpen = false
-                    notifyItemRangeChanged(mLastPosition, lastTestIndexArray.size + 1)
-                }
+            // opening one student collapses the previous one; isMultiOpen turns this off.
+            if (!isMultiOpen && mLastPosition >= 0 && mLastPosition != position && !isStuOpened) {//之前有打开的任务，要关闭它，但当前已经关闭的任务不需要处理
+                closeStu(mLastPosition)
             }
             // Recorded even when closing; a later open of another student then finds that row
             // already closed and leaves it alone.
             mLastPosition = position
         }
+    }
+
+    /**
+     * Closes the student row at the position together with its paper rows. Nothing happens when it
+     * is already closed or has no paper indices.
+     */
+    private fun closeStu(position: Int) {
+        val stuItem = mDataList[position] as StuItem
+        val testIndexArray = stuItem.testIndexArray
+        if (!stuItem.isOpen || testIndexArray == null || testIndexArray.size == 0) {
+            return
+        }
+        for (item in testIndexArray) {
+            (mDataList[item] as TestItem).isOpen = false
+        }
+        stuItem.isOpen = false
+        notifyItemRangeChanged(position, testIndexArray.size + 1)
     }
 
     /**
